Regenerating the sum line can cost a profile its real concentrations. If the command runs again before the first run has put the original values back, the second run takes the placeholder compound for the original and leaves it behind for good. The same loss is possible when applying the placeholder fails partway, because the original values are then never put back. Rework the command so the values read before the swap always get their restore, however quickly it is repeated. A repeat on a profile still awaiting its restore should simply do nothing. Failures should still reach the caller.

The command works by a short detour. It reads the profile's concentrations into `original`, sets a map holding only the "regen sumline compound" key at 1.337, and queues a `Runnable` through `GraphicsThreads.invokeLater` that sets `original` again. Between those two moments the profile really does hold the placeholder, and nothing records that fact. Everything that can go wrong here comes from that unmarked window.

The first case is a repeat. Take a profile with compound A at 2.0 and compound B at 0.5. Run one reads {A: 2.0, B: 0.5}, sets the placeholder and queues its restore. If a second run starts before that restore, which only takes two activations already waiting in the event queue, it reads {placeholder: 1.337} as its `original`. The first restore brings A and B back, then the second restore sets the placeholder again, and the profile ends with a single fictitious compound at 1.337. With the new lines the second run finds the profile already registered as awaiting its restore and leaves it alone, so the only restore queued is the one carrying A at 2.0 and B at 0.5.

The second case is a failure. Today the `invokeLater` call comes after `setConcentrations(updates)` in the same `try`, so an exception from that call skips it; the outer `finally` clears the flag and does nothing else. If the exception comes from something reacting to the change after the values have been swapped, the profile keeps the placeholder. With A at 2.0 and B at 0.5 again, the present lines can leave only the 1.337 entry. Under the new lines the restore is queued from a `finally` around the placeholder step, so A and B are set again on the graphics thread, and the exception still leaves `run` as it does now.

There is a quieter problem in the same place. The outer `finally` calls `setFlag(owner, false)` after the restore has been queued, and the restore uses the same owner key. If `run` is ever executed off the graphics thread, that late call can clear the flag while the restore is still in the middle of its own change. I do not know that this happens, and it still has to be checked which thread runs these commands, but the ordering is easy to get right: each change sets and clears the flag around itself, and the placeholder's change is completely finished before the restore is queued.

To recognise a repeat, I keep a set of profiles whose restore is outstanding. It has to be static, because `ProfilerWindow` creates the command with `new RegenerateSumLineCommand(this)`, so two activations probably mean two instances and an instance field would never see the overlap. It compares by identity, since what matters is the very object being changed and I do not want to depend on how `MetaProfile` defines equality. It is synchronized because the registration and the release may come from different threads, and `add` gives me the check and the registration in one step.

I considered looking for the placeholder key in the current concentrations instead. That would depend on how `CompoundKey` compares and on whether the profile keeps the entry exactly as given, and it would leave a gap between checking and writing. Letting the second run reuse the first run's saved values would also be safe, but it would repeat a swap that is already under way for no benefit. Skipping is simpler, and the pending restore still performs the second half of the regeneration.

The registration must always be released, or the command would stay dead for that profile. Normally the restore releases it in a `finally`, so even a restore that throws does not block later runs. The remaining gap is a failure before the restore is queued, for example in `getConcentrations` or in `invokeLater` itself; the local `restoreQueued` covers that, and the outer `finally` releases the profile when it is still false. The registration also precedes the read of `original`, because reading first would let another run's placeholder slip in between.

Both changes now go through one small helper that sets the flag, sets the concentrations and clears the flag in a `finally`. The placeholder key and its value are untouched, and so is the null check on the profile. I leave `original` as the map `getConcentrations` returns; the present restore already relies on that map not following later changes, so I take it to be independent.

A test should hold back the graphics queue, run the command twice on one profile, then drain the queue and expect the starting concentrations. A second should make the placeholder step throw after storing its values, and expect both the exception and the later restore. A third should make `getConcentrations` throw once and check that the next run works normally. It is also worth confirming that two different profiles can be in progress at once, and that the flag is false after each step.

@@ -1,8 +1,9 @@
 /*
  * Swaps the window's meta profile concentrations for a single fixed placeholder compound, then
  * queues a second change on the graphics thread that puts back the concentrations read before the
- * swap. Both changes are wrapped in a profile flag keyed by this class's name. The nested action
- * binds the command to a menu or toolbar entry through its listener.
+ * swap. The second change is queued even when the first one fails, and a run that finds the profile
+ * still waiting for it does nothing. Both changes are wrapped in a profile flag keyed by this
+ * class's name. The nested action binds the command to a menu or toolbar entry through its listener.
  */
 package bratenia.ccma.compoundversion;
 
@@ -18,11 +19,19 @@
 import com.google.common.collect.Maps;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.UUID;
 
 public final class RegenerateSumLineCommand extends SimpleCommand {
+    
+    // Profiles that hold the placeholder until their queued restore has run. Shared by all
+    // instances, since each use of the command may create a new one.
+    private static final Set<MetaProfile> AWAITING_RESTORE = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<MetaProfile,Boolean>()));
     
     private final ProfilerWindow context;
     
@@ -43,33 +52,50 @@
         // The class name is the owner key for setFlag; every true it sets is followed by a false
         // under the same key.
         final String owner = this.getClass().getName();
-        if (profile != null) {
+        // Registered before the concentrations are read, so a placeholder is never saved as original.
+        if (profile != null && AWAITING_RESTORE.add(profile)) {
+            boolean restoreQueued = false;
             try {
                 // Apply a temporary placeholder compound, then restore the original concentrations later on the graphics thread.
                 final SortedMap<CompoundKey,Concentration> original = profile.getConcentrations();
                 final Map<CompoundKey,Concentration> updates = Maps.newHashMap();
                 updates.put(new CompoundKey(new UUID(1227L, 1337L), 1337L, true, "regen sumline compound"), Concentration.of(1.337));
-                profile.setFlag(owner, true);
-                profile.setConcentrations(updates);
-                profile.setFlag(owner, false);
-                // The restore is queued rather than run here, so it happens only after this method
-                // has applied the placeholder.
-                GraphicsThreads.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            profile.setFlag(owner, true);
-                            profile.setConcentrations(original);
-                        } finally {
-                            profile.setFlag(owner, false);
-                        }
-                    }
-                });
+                try {
+                    applyFlagged(profile, owner, updates);
+                } finally {
+                    // Queued even after a failure, since the placeholder may already be in place.
+                    queueRestore(profile, owner, original);
+                    restoreQueued = true;
+                }
             } finally {
-                // Clears the flag even if an exception is thrown before the restore is queued.
-                profile.setFlag(owner, false);
+                // Without a queued restore nothing else would release the profile.
+                if (!restoreQueued) {
+                    AWAITING_RESTORE.remove(profile);
+                }
             }
         }
+    }
+    
+    private static void applyFlagged(MetaProfile profile, String owner, Map<CompoundKey,Concentration> concentrations) {
+        try {
+            profile.setFlag(owner, true);
+            profile.setConcentrations(concentrations);
+        } finally {
+            profile.setFlag(owner, false);
+        }
+    }
+    
+    private static void queueRestore(final MetaProfile profile, final String owner, final SortedMap<CompoundKey,Concentration> original) {
+        GraphicsThreads.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyFlagged(profile, owner, original);
+                } finally {
+                    AWAITING_RESTORE.remove(profile);
+                }
+            }
+        });
     }
     
     public static class RegenerateSumLineAction extends DelegatingAction {
